Every listener event in the BLE central module is posted to the UI thread by its own copy of the same anonymous Runnable block. The "connect failed" post appears twice, word for word, and so does the "connect started" post. executeConnect repeats that block in both of its API-level branches, and its second branch re-tests a version bound the first branch already settled. The threading rule and the null-listener caveats end up spread across many call sites. Each scan and connect event should be posted from one place. The events themselves, their order and the API-level behaviour must stay exactly as they are.

The module reports everything to two listeners, mScanListener and mMsgListener. Scan results and GATT callbacks arrive on background threads, so each report is wrapped as mActivity.runOnUiThread(new Runnable() { ... }). That is five lines of wrapper around a single call. msgError and searchError already show the better pattern: the error path has a small private method that owns the posting, and call sites just name the event. The success and lifecycle events never got the same treatment.

The repetition is worst for the connection events. onConnectFail is posted from the STATE_DISCONNECTED branch of onConnectionStateChange and again from the failure branch of onMtuChanged. The two blocks are identical. onConnectStart is posted twice inside executeConnect, once in the M-and-above branch and once in the Lollipop branch, again identically. onConnectSuccess, onStartSearch and onSearchFinished each have their own block. Two comments describe the threading: one in onConnectionStateChange says listener calls are posted through mActivity, and one inside the onStartSearch runnable warns that a missing listener throws. Those comments sit wherever the code happened to be written, not where the rule lives.

executeConnect also has a redundant condition. After `if (SDK_INT >= M)`, the else-if tests `SDK_INT >= LOLLIPOP && SDK_INT < M`. The second half can only be true, so the real split is three-way: M and above uses connectGatt directly, Lollipop and Lollipop MR1 use reflection, and below Lollipop nothing happens at all. That means no onConnectStart is sent and mGATT stays null, as the existing comment says.

I plan to add one private notifier per event, next to msgError and searchError: notifyStartSearch, notifySearchFinished, notifyConnectStart, notifyConnectSuccess and notifyConnectFail. Each one does exactly what the inline block did. It posts a Runnable through mActivity.runOnUiThread, and that Runnable reads the listener field when it runs, not when it is posted. notifySearchFinished passes mDevices the same way the old block did, as a field read inside run(), so the listener still gets the live list. The comment about the next scan start clearing it moves along with it. The NullPointerException caveat for mScanListener moves into notifyStartSearch. The remark that GATT callbacks arrive on a binder thread stays in onConnectionStateChange, but it now points at the helpers instead of describing the posting inline.

I considered one generic helper that takes an event code and switches on it. That would need new constants, and a switch would just replace the duplication with dispatch code, with no gain in clarity. One method per event reads like the existing msgError and searchError and keeps every call site to a single line. I also considered a generic runOnUi(Runnable) wrapper. It would save almost nothing, because the anonymous Runnable would still appear at each call site. The file uses anonymous classes throughout, so I am not introducing lambdas either.

For executeConnect I can remove the duplicate onConnectStart post without changing what happens on any API level. First an early return when SDK_INT is below LOLLIPOP. Then a single notifyConnectStart. Then the plain if/else: connectGatt for M and above, the reflection path otherwise. The order stays the same: onConnectStart is posted before the connect attempt, just as both old branches did. Below Lollipop the method still returns after the print with no event and no connection attempt. The reflection branch's comment said "Below Lollipop neither branch runs". That is no longer true as written, so the early return gets its own comment and the sentence goes away. The try/catch body, its msgError(BLE_ERROR_INNER) call and the mGATT assignment are untouched.

Take a Lollipop MR1 device as an example. Today the outer `>= M` test fails and the else-if `>= LOLLIPOP && < M` passes. onConnectStart is posted, then the reflection lookup runs. With the new code, the `< LOLLIPOP` guard does not fire, notifyConnectStart posts onConnectStart, the `>= M` test fails, and the else branch runs the same reflection lookup. The sequence of listener calls and the final mGATT value are the same. On an API 21-below device, say API 19, the old code matches neither branch and falls out of the method. The new code returns at the guard. In both cases nothing is posted and mGATT keeps whatever value it had, which is null after connectBleDevice's disconnect.

onMtuChanged becomes two one-liners. notifyConnectSuccess goes after the requestConnectionPriority call and the "BLE init success." print, so it keeps its position. notifyConnectFail goes after "BLE init fail.". Take an MTU exchange that returns a non-success status. Today that posts onConnectFail through its own Runnable, the same as a link drop in onConnectionStateChange. Afterwards both paths call the same notifyConnectFail, so the listener sees one onConnectFail either way. The connection is not torn down in the MTU case, just as before.

The scan side works the same way. startScanBleDevice calls notifyStartSearch right after scanner.startScan, and then still removes and reschedules the 12-second timeout on mHandler. scanFinish calls notifySearchFinished after stopping the scanner and resetting mScanType and mFilterCondition. So late results still fall into the default branch, and the listener still sees the reset state. Neither method gets a new guard. If mScanListener is null, the posted runnable throws on the UI thread exactly as it does now, and the moved comment still says so.

Some things stay out on purpose. msgError and searchError are already consolidated. The empty runnable posted in onCharacteristicChanged after an EOM frame calls no listener at all, so it has nothing to route through a notifier, and I leave it as it is. doSend's duplicated characteristic and descriptor branches are a separate clean-up and not about listener dispatch. Listener names, the public API and the constructor are unchanged, and the class is deprecated with no known callers, so no signature moves.

A test should check, with mocked listeners and an Activity whose runOnUiThread runs inline, that each path produces exactly one call of the expected listener method. It should also check that on an API level below Lollipop, executeConnect produces no onConnectStart call. The ordering checks are onConnectStart before the connectGatt call, and onSearchFinished receiving the same mDevices instance that the scan filled.

@@ -370,14 +370,7 @@
                     // API levels below Lollipop this branch is skipped and no listener event is
                     // sent.
                     scanner.startScan(mScanCallback);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mScanListener must be set before any scan method is called, or this
-                            // posted runnable throws NullPointerException.
-                            mScanListener.onStartSearch();
-                        }
-                    });
+                    notifyStartSearch();
                     // Removing any pending timeout first restarts the 12-second window, so a
                     // second scan call cannot be ended early by the first call's timer.
                     mHandler.removeMessages(0);
@@ -471,13 +464,7 @@
             // hit the default branch and be ignored.
             mScanType = -1;
             mFilterCondition = "";
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Receives the live mDevices list, which the next scan start clears.
-                    mScanListener.onSearchFinished(mDevices);
-                }
-            });
+            notifySearchFinished();
         } else {
             searchError(IoTBleConstant.BLE_ERROR_INIT);
             print("You should open bluetooth first.");
@@ -496,27 +483,18 @@
         mDevice = device;
         mActivity = (Activity) context;
         print(mDevice.getAddress());
+        // Below Lollipop no connection is attempted and no listener event is sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        notifyConnectStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMsgListener.onConnectStart();
-                }
-            });
             // autoConnect is false, so the stack makes one direct attempt with the LE transport;
             // results arrive in IoTBluetoothGattCallback.
             mGATT = mDevice.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMsgListener.onConnectStart();
-                }
-            });
+        } else {
             // On Lollipop and Lollipop MR1 the same four-argument connectGatt is reached by
             // reflection; if the lookup or invocation fails, BLE_ERROR_INNER is reported and mGATT
-            // stays null after connectBleDevice's disconnect. Below Lollipop neither branch runs.
+            // stays null after connectBleDevice's disconnect.
             try {
                 Class<?> clazz = mDevice.getClass();
                 Method method = clazz.getDeclaredMethod("connectGatt", Context.class, boolean.class,
@@ -785,14 +763,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED)
                 mGATT.discoverServices();
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // GATT callbacks arrive on a binder thread, so listener calls are posted to the UI
-                // thread through mActivity.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMsgListener.onConnectFail();
-                    }
-                });
+                // GATT callbacks arrive on a binder thread; the notify helpers post listener calls
+                // to the UI thread through mActivity.
+                notifyConnectFail();
             }
         }
 
@@ -896,20 +869,10 @@
                 // reported as onConnectFail without disconnecting.
                 mGATT.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH); // 请求高优先级连接
                 print("BLE init success.");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMsgListener.onConnectSuccess();
-                    }
-                });
+                notifyConnectSuccess();
             } else {
                 print("BLE init fail.");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMsgListener.onConnectFail();
-                    }
-                });
+                notifyConnectFail();
             }
         }
     }
@@ -972,4 +935,67 @@
         });
     }
 
+    /**
+     * 通知开始搜索
+     */
+    private void notifyStartSearch() {
+        // mScanListener must be set before any scan method is called, or this posted runnable
+        // throws NullPointerException.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mScanListener.onStartSearch();
+            }
+        });
+    }
+
+    /**
+     * 通知搜索完成
+     */
+    private void notifySearchFinished() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Receives the live mDevices list, which the next scan start clears.
+                mScanListener.onSearchFinished(mDevices);
+            }
+        });
+    }
+
+    /**
+     * 通知开始连接
+     */
+    private void notifyConnectStart() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMsgListener.onConnectStart();
+            }
+        });
+    }
+
+    /**
+     * 通知连接成功
+     */
+    private void notifyConnectSuccess() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMsgListener.onConnectSuccess();
+            }
+        });
+    }
+
+    /**
+     * 通知连接失败
+     */
+    private void notifyConnectFail() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMsgListener.onConnectFail();
+            }
+        });
+    }
+
 }
